The calendar list always draws a time track under every event row and slides the time label along with it, based on where the event falls in the navigator's day. For people who only want a plain list, such as on narrow screens, there is no way to turn this off. Ask for an option to switch the timeline on and off. With it off, no track should be visible and the time label should sit at a fixed spot near the left edge. The default must stay as it is today, so existing screens look unchanged.

Right now `applyModelToView` ends with a block headed "Set the time line". That block asks `TimelineHelper.getXPosFromTime` for the x positions of `event.start_time` and `event.end_time`, based on the navigator and the parent width. It uses them as the left and right margins of the `listitem_track` view. It then measures the time label and places it at the track's left margin. The label is held at least `minPadding` (5) from the left edge and is pulled back if it would run past the right edge. Nothing makes this conditional, so every row always gets a positioned track and a floating label.

What's missing is a way to show the rows as a plain list. The adapter already has a small public surface that the hosting list view uses: `setNavigator` and `setSource`, called after construction. A boolean property next to those fits naturally. I'll add a `showTimeline` field that defaults to true, with a setter and a getter. The one existing caller never touches it, so it keeps today's behaviour.

For the off state, I hide the track instead of sizing it to zero margins. I'll use `View.INVISIBLE` rather than `View.GONE` on purpose. The track lives in a `RelativeLayout`, and other views in the row may well be anchored to it or take height from it; that still needs checking in the layout. INVISIBLE keeps its box and its role as an anchor, so switching the option changes what is drawn but not the row's geometry. GONE could shift siblings or shrink rows in ways that are hard to predict from here.

The time label needs a fixed spot when the track is off. I'll reuse `minPadding` as its left margin so it lines up with where the clamp already puts labels for events at the very start of the day. The right margin stays -1000, as in the on branch, so the label keeps measuring and overflowing exactly as it does now. The only difference is its horizontal anchor. To share `minPadding` between both branches, I move its declaration to the top of the timeline section. The comment that introduced it ("Draw time over the track but don't go off right side") stays with the on-branch code it describes.

Row recycling is the main edge case. A row bound while the timeline was off will have an invisible track. If the option is switched back on and that view is reused, the track has to be made visible again. So the on branch explicitly calls `track.setVisibility(View.VISIBLE)` before computing margins. This follows the existing pattern in the file, where `setEnabled` and the expansion styling are set on every bind so no recycled row keeps stale state. The off branch likewise sets the label margins on every bind, so a label moved by an earlier on-pass is put back.

The off branch returns early from `applyModelToView`. That is safe because the timeline section is the last thing in the method. Everything above it, such as the texts, favorite icon and cancelled styling, still runs in both modes. It also means `getXPosFromTime` and `time.measure(0, 0)` are skipped when their results would be thrown away, which cuts work per bind. It also means that in the off mode `navigator` is not read at all while binding rows.

I considered triggering a refresh inside the setter. But `setSource` and `setNavigator` don't refresh either, and the caller already handles redrawing after changing adapter state. So the new setter follows that convention, and its doc comment says the caller redraws afterwards. That keeps all three setters alike and avoids a call whose exact base-class behaviour I'd have to confirm.

An example, taking the numbers from the existing comments: parent width 1000, start at x 200, end at x 450. Today, and with the option on, the track gets margins (200, 0, 550, 0), and a 120-wide label gets left margin 200, since 200 + 120 does not exceed 1000. With the option off, the track keeps whatever margins it had but is invisible, and the label gets margins (5, 0, -1000, 0). For an event starting at x 950, the on branch still clamps the label to 1000 - 120 - 5 = 875. The off branch gives 5, the same as for any other event, so all labels line up in one column.

The class header comment says the class draws a track under each row. That is now only true when the timeline is on, so I'll amend it to mention the option and what the off state looks like.

A test should pin down four things. With default construction, the track is VISIBLE and the margins are as computed today. After `setShowTimeline(false)`, the track is INVISIBLE and the label's left margin is 5 regardless of the event times. A view bound with the option off and then rebound with it on has a VISIBLE track again. And `isShowTimeline` reports the value last set, starting at true.

@@ -1,6 +1,8 @@
 /*
  * Renders event rows for a calendar-style list, drawing a track under each row whose edges sit at
- * the event's start and end times on a timeline derived from the CalendarNavigator. The base class
+ * the event's start and end times on a timeline derived from the CalendarNavigator. The timeline can
+ * be switched off, in which case the track is hidden and the time label sits at the left edge of
+ * every row. The base class
  * drives getView and calls applyModelToView for event rows. This class fills the title, time,
  * place and extra fields, and disables those views for cancelled events. On expansion it swaps the
  * place line for the extra details and restyles the title and background. setSource replaces the
@@ -30,6 +32,8 @@
 public class EventCalendarListAdapter extends EventListAdapterBase {
     private CalendarNavigator navigator;
     private int renderCount = 0;
+    // Whether rows draw the time track and position the time label along it. On by default.
+    private boolean showTimeline = true;
 
     public EventCalendarListAdapter(Context context, int layout, ArrayList<EventListItem> source, EventSearchAdapterCallback callback, CalendarNavigator navigator) {
         super(context, layout, source, callback);
@@ -43,6 +47,19 @@
 
     public void setNavigator(CalendarNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Turns the time track under each row on or off. When off, the track is hidden (its space is
+     * kept so the row layout does not shift) and the time label sits at a fixed position near the
+     * left edge. Like setSource, this does not redraw the list; the caller refreshes it afterwards.
+     */
+    public void setShowTimeline(boolean showTimeline) {
+        this.showTimeline = showTimeline;
+    }
+
+    public boolean isShowTimeline() {
+        return showTimeline;
     }
 
     @Override
@@ -103,6 +120,19 @@
 
         /* Set the time line */
 
+        // Both modes keep the time label at least this far from the left edge.
+        int minPadding = 5;
+        if (!showTimeline) {
+            // Without a timeline the track is hidden but keeps its space, and the time label gets a
+            // fixed left position instead of following the event's start time. This is the last
+            // step of binding, so nothing below is needed.
+            track.setVisibility(View.INVISIBLE);
+            ((RelativeLayout.LayoutParams) time.getLayoutParams()).setMargins(minPadding, 0, -1000, 0);
+            return;
+        }
+        // A recycled row may have been bound with the timeline off, so show the track again.
+        track.setVisibility(View.VISIBLE);
+
         // Calculate offsets
         // Draw at the right place
         int rightMargin = parent.getWidth() - (int) TimelineHelper.getXPosFromTime(event.end_time, navigator, parent.getWidth());
@@ -113,7 +143,6 @@
         ((RelativeLayout.LayoutParams) track.getLayoutParams()).setMargins(leftMargin, 0, rightMargin, 0);
 
         // Draw time over the track but don't go off right side
-        int minPadding = 5;
         // measure(0, 0) passes unspecified size specs, so the measured width is the text's natural
         // width, available before layout.
         time.measure(0, 0);
